Building a usage record in log repeats the same stretch of code for almost every text value: check that it is set, create an element, create a text node, attach both. It appears eleven times with only the name and getter differing, so a wrong constant or a missing check is easy to overlook, and adding a field means copying another block. The rules for which values are left out and which are written empty should each be stated once, and log should read as a list of fields. The records written must not change in content, order or empty elements.

The part of log that fills the Usage element is mostly one idea written out again and again. For each text value it fetches the value into a shared variable, tests it against null and the empty string, creates an element, creates a text node, puts the node in the element and attaches the element to its parent. That is seven lines per field, and only the element name and the getter carry any information.

The pattern covers CreationDate, Id and Hostname near the start, and then the eight vehicle fields from PartnerGroup to ChassiNumber. That makes eleven copies of the optional form. The Info section has a second form for LanguageCode, VidaVersion and Date, where the child is created without a check of its own and a null VidaVersion or Date turns into an empty text node.

The cause of the awkwardness is that these two rules exist only as repeated code and the comments beside it. Someone who reads the Info section has to rely on the comment above it or notice the conditional expression inside createTextNode to learn that VidaVersion is kept when it is null, while a null Steering disappears completely. The difference matters to whatever reads the file, yet nothing names it. It is also easy to lose when a new field is made by copying the nearest block.

The shared variables add to the risk. The variable value is reassigned before each check, and element means the Session element at first, then the Id element, then the Hostname element. In the Id and Hostname blocks the new element is attached to usageElement, whereas in the CreationDate block it is childElement that is attached to element. A copied block that keeps the wrong parent compiles without complaint and puts the data in the wrong place.

I want two small private methods, one for each rule. appendTextElement always adds a child and treats null as empty text. appendTextElementIfSet performs the null and empty check and then hands over to the first one. With the parent, the name and the value passed as arguments, each field becomes a single call, and the choice between the two names says whether an unset value is dropped or kept as an empty element.

One method with a boolean argument would also work, but a bare true or false at the end of fourteen calls says little to the reader. A table of names and getters looped over would be shorter still, but it would separate the field names from the getters or need a lookup by name. Plain calls in sequence keep the order of the elements visible, and that order is part of what gets written.

The helper needs a Document to create nodes. I take it from parent.getOwnerDocument() so that callers need not pass doc as well. Every parent used here comes from doc.createElement, so the owner is the same document that creates the nodes today. That also rules out handing in a document that does not match the parent, which would fail on appendChild.

As an example, take a record with profile ids, a model year of "2010" and a null steering value. Today the model year passes the check and gives a ModelYear element containing 2010, while the steering block is skipped and no Steering element appears. With the new calls, appendTextElementIfSet sees "2010" and delegates, giving the same ModelYear element, and for the null steering it returns without touching the VehicleProfile element. An empty string takes the same path as null in both versions.

For the other rule, take language code "en" with no VidaVersion set. Today that gives a LanguageCode element with en, followed by a VidaVersion element holding an empty text node. With appendTextElement the null becomes EMPTY_STRING inside the helper, so the VidaVersion element is still there and still empty. LanguageCode goes through the same method; the surrounding condition already guarantees that it is non-empty, so the null handling has no effect on it.

Date has one more step, because its value comes from DateHelper.formatDateAndTime. I pass the result of that call straight in, so a null result gives an empty Date element exactly as before. CreationDate uses the same formatter with the optional method, so a null or empty result still leaves the Session element without a child. Session itself is attached afterwards in either case, as its comment promises, and that line stays where it is.

I leave the attribute code alone. The PROFILEIDS attribute, for instance, is set through an Attr object, and attributes follow rules of their own that the text element methods do not express. Pulling them in would widen the change without making the two text rules any clearer. The local value variable also stays, since the conditions that decide whether a whole group is written still use it, as with getCustomerOrgId and getLanguageCode.

Once the text nodes are created inside the helper, nothing refers to the Node type by name any more, because createTextNode's result goes straight into appendChild. The import of org.w3c.dom.Node therefore goes, while those of Document and Element remain needed. The helpers are private and the signature of log does not move, so the login actions, the session handler and the usage log helpers that call UsageLogger.log compile as they do now and get the same records.

Failures should behave as before too. The DOM calls can throw DOMException, which is unchecked, so it passes from the helper up into log without any declaration. The getters run in the same order as today, although in the optional case the check now happens after the value has been handed to the method. That makes no difference for plain strings. No locking is needed on the helpers, since they work only on the parent they are given and keep no state.

A test should pin down the output rather than the helpers. One record with every vehicle field set should give the eight children in the order PartnerGroup, VehicleModel, ModelYear, Transmission, Engine, Steering, Bodystyle, ChassiNumber. A second with some of them null and some empty should show those left out. A third with a language code but no VidaVersion or Date should show both elements present and empty, and a record without a creation date should still contain an empty Session. Comparing the text before and after the rewrite on those records is the most direct check that nothing has shifted.

@@ -30,7 +30,6 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 public class UsageLogger {
 
@@ -218,6 +217,28 @@
   }
 
   /**
+   * Appends a child element holding the given text to parent. A null value is written as empty
+   * text, so the child is always present. Use this for values that must appear even when unset.
+   */
+  private static void appendTextElement(Element parent, String name, String value) {
+    Document doc = parent.getOwnerDocument();
+    Element childElement = doc.createElement(name);
+    childElement.appendChild(doc.createTextNode(value == null ? EMPTY_STRING : value));
+    parent.appendChild(childElement);
+  }
+
+  /**
+   * Appends a child element holding the given text to parent, but only when the value is neither
+   * null nor empty. Otherwise parent is left as it is, so an unset value leaves no trace in the
+   * record.
+   */
+  private static void appendTextElementIfSet(Element parent, String name, String value) {
+    if ((value != null) && (!EMPTY_STRING.equals(value))) {
+      appendTextElement(parent, name, value);
+    }
+  }
+
+  /**
    * This method logs a usage entry in an xml log file.
    * The root element is only opened with the first entry; closeLog
    * appends the closing tag. Log file is structured as below:
@@ -265,28 +286,11 @@
       Element usageElement = doc.createElement(USAGE);
       // Session is always appended, even when there is no creation date and it stays empty.
       Element element = doc.createElement(SESSION);
-      value = DateHelper.formatDateAndTime(info.getCreationDate());
-      if ((value != null) && (!EMPTY_STRING.equals(value))) {
-        Element childElement = doc.createElement(CREATIONDATE);
-        Node node = doc.createTextNode(value);
-        childElement.appendChild(node);
-        element.appendChild(childElement);
-      }
+      appendTextElementIfSet(element, CREATIONDATE,
+        DateHelper.formatDateAndTime(info.getCreationDate()));
       usageElement.appendChild(element);
-      value = info.getId();
-      if ((value != null) && (!EMPTY_STRING.equals(value))) {
-        element = doc.createElement(ID);
-        Node node = doc.createTextNode(value);
-        element.appendChild(node);
-        usageElement.appendChild(element);
-      }
-      value = info.getHostname();
-      if ((value != null) && (!EMPTY_STRING.equals(value))) {
-        element = doc.createElement(HOSTNAME);
-        Node node = doc.createTextNode(value);
-        element.appendChild(node);
-        usageElement.appendChild(element);
-      }
+      appendTextElementIfSet(usageElement, ID, info.getId());
+      appendTextElementIfSet(usageElement, HOSTNAME, info.getHostname());
       // CustomerOrg is written only when the org id is non-empty. Name, Country and Type are then
       // always written, as "" when they are null.
       value = info.getCustomerOrgId();
@@ -318,62 +322,14 @@
         Attr attr = doc.createAttribute(PROFILEIDS);
         attr.setValue(value);
         element.setAttributeNode(attr);
-        value = info.getPartnerGroup();
-        if ((value != null) && (!EMPTY_STRING.equals(value))) {
-          Element childElement = doc.createElement(PARTNERGROUP);
-          Node node = doc.createTextNode(value);
-          childElement.appendChild(node);
-          element.appendChild(childElement);
-        }
-        value = info.getVehicleModel();
-        if ((value != null) && (!EMPTY_STRING.equals(value))) {
-          Element childElement = doc.createElement(VEHICLEMODEL);
-          Node node = doc.createTextNode(value);
-          childElement.appendChild(node);
-          element.appendChild(childElement);
-        }
-        value = info.getModelYear();
-        if ((value != null) && (!EMPTY_STRING.equals(value))) {
-          Element childElement = doc.createElement(MODELYEAR);
-          Node node = doc.createTextNode(value);
-          childElement.appendChild(node);
-          element.appendChild(childElement);
-        }
-        value = info.getTransmission();
-        if ((value != null) && (!EMPTY_STRING.equals(value))) {
-          Element childElement = doc.createElement(TRANSMISSION);
-          Node node = doc.createTextNode(value);
-          childElement.appendChild(node);
-          element.appendChild(childElement);
-        }
-        value = info.getEngine();
-        if ((value != null) && (!EMPTY_STRING.equals(value))) {
-          Element childElement = doc.createElement(ENGINE);
-          Node node = doc.createTextNode(value);
-          childElement.appendChild(node);
-          element.appendChild(childElement);
-        }
-        value = info.getSteering();
-        if ((value != null) && (!EMPTY_STRING.equals(value))) {
-          Element childElement = doc.createElement(STEERING);
-          Node node = doc.createTextNode(value);
-          childElement.appendChild(node);
-          element.appendChild(childElement);
-        }
-        value = info.getBodystyle();
-        if ((value != null) && (!EMPTY_STRING.equals(value))) {
-          Element childElement = doc.createElement(BODYSTYLE);
-          Node node = doc.createTextNode(value);
-          childElement.appendChild(node);
-          element.appendChild(childElement);
-        }
-        value = info.getChassiNo();
-        if ((value != null) && (!EMPTY_STRING.equals(value))) {
-          Element childElement = doc.createElement(CHASSINUMBER);
-          Node node = doc.createTextNode(value);
-          childElement.appendChild(node);
-          element.appendChild(childElement);
-        }
+        appendTextElementIfSet(element, PARTNERGROUP, info.getPartnerGroup());
+        appendTextElementIfSet(element, VEHICLEMODEL, info.getVehicleModel());
+        appendTextElementIfSet(element, MODELYEAR, info.getModelYear());
+        appendTextElementIfSet(element, TRANSMISSION, info.getTransmission());
+        appendTextElementIfSet(element, ENGINE, info.getEngine());
+        appendTextElementIfSet(element, STEERING, info.getSteering());
+        appendTextElementIfSet(element, BODYSTYLE, info.getBodystyle());
+        appendTextElementIfSet(element, CHASSINUMBER, info.getChassiNo());
         usageElement.appendChild(element);
       }
       // LanguageCode, VidaVersion and Date are written only when a language code exists;
@@ -381,20 +337,9 @@
       value = info.getLanguageCode();
       if ((value != null) && (!EMPTY_STRING.equals(value))) {
         element = doc.createElement(INFO);
-        Element childElement = doc.createElement(LANGUAGECODE);
-        Node node = doc.createTextNode(value);
-        childElement.appendChild(node);
-        element.appendChild(childElement);
-        childElement = doc.createElement(VIDAVERSION);
-        value = info.getVidaVersion();
-        node = doc.createTextNode(value == null ? EMPTY_STRING : value);
-        childElement.appendChild(node);
-        element.appendChild(childElement);
-        childElement = doc.createElement(DATE);
-        value = DateHelper.formatDateAndTime(info.getDate());
-        node = doc.createTextNode(value == null ? EMPTY_STRING : value);
-        childElement.appendChild(node);
-        element.appendChild(childElement);
+        appendTextElement(element, LANGUAGECODE, value);
+        appendTextElement(element, VIDAVERSION, info.getVidaVersion());
+        appendTextElement(element, DATE, DateHelper.formatDateAndTime(info.getDate()));
       } else {
         element = doc.createElement(INFO);
       }
